A post message type that goes through Java serialization comes back as a different object, so comparing it with MessageType.PostType gives false and the message is no longer recognised as a post. Both post types must equal their singletons after being read back, and data already serialized must stay readable.

PostType and PostV2Type are Kotlin objects whose declarations end at the constructor call, so they have no body and say nothing about deserialization. When ObjectInputStream reads such an object, it allocates a new instance instead of using the existing singleton. The flags and typeName are restored correctly, but the object has no equals of its own, so == falls back to identity. ChatMessage.kt selects LifeStylePost::class.java with type == MessageType.PostType, and that branch cannot match a deserialized copy.

The remedy is a readResolve method in each of the two objects that returns the singleton. ObjectInputStream calls this method after reading the fields and uses its result in place of the copy. A single protected readResolve in the base class would be shorter, but a non-private method is part of the computed default serialVersionUID, so data written earlier would be rejected. Private methods do not enter that computation, which is why I want one private method per object. Rewriting the comparison in ChatMessage.kt to use typeName would repair only that one caller.

Take PostType, written to an ObjectOutputStream and read back. At present the result has typeName "POST", yet result == MessageType.PostType is false. With readResolve, the result is the singleton itself and the comparison is true. PostV2Type behaves the same way with "POST_V2": the copy is unequal today and becomes the singleton. The bytes written do not change, because readResolve acts only on reading, so older data containing a post type also resolves to the singleton.

I limit this to the two post types, because the post branch is the comparison I know to depend on it. Any other singleton in this hierarchy without a readResolve has the same weakness, and whether it is compared after deserialization still has to be checked. A test should write and read each post type and assert identity with assertSame, since comparing typeName alone would already pass today.

@@ -126,7 +126,14 @@
         sendable = true,
         replyable = true,
         forwardable = false
-    )
+    ) {
+        /**
+         * Java serialization builds a second instance on reading. Returning the singleton keeps
+         * `type == PostType` true for a type that has been written and read back. The method is
+         * private so that the default serialVersionUID stays the same.
+         */
+        private fun readResolve(): Any = PostType
+    }
 
     object PostV2Type : MessageType(
         typeName = "POST_V2",
@@ -134,7 +141,13 @@
         sendable = true,
         replyable = true,
         forwardable = false
-    )
+    ) {
+        /**
+         * Returns the singleton after deserialization, and is private for the same reason as in
+         * [PostType].
+         */
+        private fun readResolve(): Any = PostV2Type
+    }
 
     object RetractType : MessageType(
         typeName = "RETRACT",
